When copyTable fails partway, the caller gets almost nothing to work with. A rejected insert surfaces as an SQLiteException with no message and no cause, so nobody can tell which tables, row or columns were involved, or why SQLite refused the row. A value that cannot be read as text fails without saying which copy it belongs to. Both failures should still arrive as SQLiteException, but should identify the source and destination tables, the source row and the columns concerned, and carry the underlying database error where one exists. Row values should stay out of the message. Successful copies must behave as they do now.

The weak point in copyTable is the insert. It calls db.insert and compares the result with -1, then throws new SQLiteException() with no arguments. On Android, insert catches the SQLException itself, writes it to the log and returns -1, so by the time this code notices the failure the real reason is already gone from the call path. The caller learns that something failed, and nothing else.

That matters because the failure leaves a half-finished state. As the comment there says, rows already inserted stay unless the caller wraps the call in a transaction. Whoever investigates needs to know how far the copy got and whether the cause was a constraint, a missing column or a full disk. From what I know of the program, ResultCache copies ORSP_RESULT through this method and also drops that table, so a failed copy there is probably worth diagnosing properly.

The read side has a milder form of the same problem. cursor.getString(i) throws an SQLiteException when the stored value is a blob, and the platform's text describes the conversion, not the column or table. The loop has colName in hand at that moment, so it is the right place to add the context.

For the insert I want insertOrThrow instead of insert, because it is the same operation with the exception allowed through. Keeping insert and merely adding a message would name the tables but still lose the reason. Letting the exception from insertOrThrow escape untouched would give the reason but not the row, and would change the concrete class callers receive, for instance to a constraint subclass. Wrapping it in a plain SQLiteException keeps today's type and holds the original as the cause. I catch android.database.SQLException, since that is the type insert swallows, so the same set of failures is covered.

The -1 check has to stay. insertOrThrow can still return -1 without throwing when the statement runs but adds no row, which a trigger that ignores the insert can probably bring about. Today that case raises the exception, so it must continue to do so; it simply has no cause to attach, and its wording says that no row was inserted. Both insert cases and the read case go through one small private helper, copyFailure, so the wording and the row count cannot drift apart. The row comes from cursor.getPosition() plus one, which counts source rows, including any skipped because none of their columns are mapped.

Take a copy from old_jobs to new_jobs with columnMap {a: b}, where b is NOT NULL and the third source row has a null a, with no cipher given. Under the present lines the caller gets an SQLiteException whose message and cause are both null. Under the new ones the message is "Copying old_jobs to new_jobs failed at row 3: cannot insert columns [b]", and the cause is SQLite's constraint error. If instead a holds a blob in the first row, the message ends with "failed at row 1: cannot read column a", with the conversion error as the cause.

A few effects are noticeable from outside. The log entry that insert writes on failure no longer appears, because the information now travels in the exception. The text of a read failure changes, with the former exception one level down. I list only column names for the insert, from values.keySet(), because values can be long and the names with the row number are enough to find the data. The SQLiteException constructor that takes a cause needs API level 16, which the project's minimum probably meets but is worth checking.

A test should pin down the constraint case above: the type, both table names, row 3, the column name, a non-null cause, and the first two rows still present without a transaction. A second should read a blob column and check that the source column is named. A third should use an ignoring trigger to confirm that an insert adding nothing still throws, and an ordinary copy should produce the same rows as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.TypedValue;
@@ -62,6 +63,10 @@
      * ContentValues as a String. Only source columns named in columnMap are kept, under their
      * mapped names, and valueMap and encryptedCols are keyed by those destination names. Example:
      * columnMap {a: b} with valueMap {b: {"1": "yes"}} turns a row a=1 into b="yes".
+     *
+     * @throws SQLiteException if a value cannot be read or a row cannot be inserted; the message
+     *         names both tables, the source row and the columns concerned, and the cause is the
+     *         underlying database error when there is one
      */
     public static void copyTable(SQLiteDatabase db, String srcTable, String destTable,
                                  Map<String, String> columnMap, Map<String, Map<String, String>> valueMap,
@@ -88,7 +93,13 @@
                             if (newColName == null) {
                                 continue;
                             }
-                            String value = cursor.getString(i);
+                            String value;
+                            try {
+                                value = cursor.getString(i);
+                            } catch (SQLiteException e) {
+                                throw copyFailure(srcTable, destTable, cursor,
+                                        "cannot read column " + colName, e);
+                            }
                             if (valueMap != null) {
                                 seedB = (seedA + 23) % 128;
                                 // A value missing from the per-column map is kept unchanged, so
@@ -115,11 +126,21 @@
                         // instead of inserted.
                         if (values.size() > 0) {
                             seedA = (seedB + 11) % 128;
-                            // insert returns -1 on failure. The exception stops the copy partway
-                            // through the table, and rows already inserted stay unless the caller
-                            // wraps the call in a transaction.
-                            if (db.insert(destTable, null, values) == -1) {
-                                throw new SQLiteException();
+                            // insertOrThrow passes on the database error that insert only logs.
+                            // The exception stops the copy partway through the table, and rows
+                            // already inserted stay unless the caller wraps the call in a
+                            // transaction.
+                            long rowId;
+                            try {
+                                rowId = db.insertOrThrow(destTable, null, values);
+                            } catch (SQLException e) {
+                                throw copyFailure(srcTable, destTable, cursor,
+                                        "cannot insert columns " + values.keySet(), e);
+                            }
+                            // -1 without an exception means the statement ran but added no row.
+                            if (rowId == -1) {
+                                throw copyFailure(srcTable, destTable, cursor,
+                                        "no row was inserted for columns " + values.keySet(), null);
                             }
                         }
                     } while (cursor.moveToNext());
@@ -132,6 +153,17 @@
             }
         }
         seedA = (seedB + 63) % 128;
+    }
+
+    /**
+     * Builds the exception for a copy that stops at the cursor's current row. Rows are counted
+     * from 1 in the order they are read. The detail should name columns only, not their values.
+     */
+    private static SQLiteException copyFailure(String srcTable, String destTable, Cursor cursor,
+                                               String detail, Throwable cause) {
+        int row = cursor.getPosition() + 1;
+        return new SQLiteException("Copying " + srcTable + " to " + destTable
+                + " failed at row " + row + ": " + detail, cause);
     }
 
     /**
